The web screen only tells the loaded page about a login: when the screen is brought back with the login flag set to true, it runs the page's onLogin() function. When the flag is false, which means the user has logged out, nothing happens. The page keeps showing its logged-in state and keeps acting on it until it is reloaded.

The page should be told about a logout as well, by running its onLogout() function. This must not change how a login is reported today. An intent that carries no login flag at all should still leave the page alone.

Today onNewIntent reads the flag with getBooleanExtra(EXTRA_LOGIN_STATE, false) and acts only when the result is true. It posts a Runnable to the WebView that evaluates "javascript:onLogin()" and ignores the returned value. Because the default is false, the code cannot tell an intent that says "logged out" from one that says nothing about login. Both end in the same silent branch. So startWithLoginState(context, false), which already exists and sets the flag along with FLAG_ACTIVITY_CLEAR_TOP, brings an existing screen forward without telling the page anything.

The fix starts with telling those two cases apart. I check intent.hasExtra(EXTRA_LOGIN_STATE) first and only then read the boolean. With no extra, the page is not notified, exactly as now. With the extra present, true runs onLogin() and false runs onLogout(). I keep hasExtra rather than switching to a nullable Boolean read through getExtras, because hasExtra states the intent directly.

The script-posting code now serves two callbacks, so I move it into a private helper, notifyLoginState(boolean isLogin). It picks the script string and posts the same Runnable with the same empty ValueCallback. The login script stays the literal "javascript:onLogin()", so pages that already define onLogin see no difference in what runs or when. The logout script follows the same shape: "javascript:onLogout()". The helper sits next to the other private method, goBackOrExit. The existing Chinese comment about notifying the page of the login state change moves into the helper along with the code it describes.

I considered guarding each call with a typeof check, so that a page without onLogout would not raise a ReferenceError. The current onLogin call has no such guard, and a page that lacks the function only gets an error in its own console, which the empty callback ignores. Adding a guard to the new call alone would be inconsistent. Adding it to both would change the script that runs for onLogin, which this task does not ask for. So both calls stay unguarded.

I also thought about adding a bridge method the page could call to ask for the current login state. That would help a page that loads after a logout, but such a page can already see the change through getAccessToken. A new bridge method would also expose login status to pages that the same-site check on the token deliberately keeps out, so I leave the bridge alone.

Two examples. With startWithLoginState(ctx, true), the current code reads isInfo as true and runs onLogin(). The new code sees the extra, reads true, and runs onLogin(), so the result is identical. With startWithLoginState(ctx, false), the current code reads isInfo as false and nothing runs. The new code sees the extra, reads false, and runs onLogout(). An intent built by startWithUrl carries no EXTRA_LOGIN_STATE, so it notifies nothing before and after.

Callers in the program only call startWithLoginState with true after logging in, so their behaviour does not change. Any future logout path can call startWithLoginState(context, false) and have the page told, with no new public API. The method's signature and the extra key string "INTENT_LOGIN_STATE" stay the same, so nothing that builds these intents elsewhere breaks.

The comments need to match. The doc on EXTRA_LOGIN_STATE currently says only that true triggers onLogin(). It should say that false triggers onLogout() and that an absent extra triggers nothing. The doc on startWithLoginState should say what each value makes the page do. The inline comment in onNewIntent claimed that only a true flag notifies the page, which will no longer be true, so it gets replaced.

On edge cases: setIntent still runs before the check, so getIntent reflects the newest intent whatever it carries. The helper posts to the WebView just as before, so the script runs on the UI thread after any pending layout work. If a logout arrives while a page is still loading, evaluation happens against whatever document is current, the same timing risk the login call already has.

A test should pin down three cases using a stubbed WebView or a script-capturing subclass. An intent with the flag set to true evaluates "javascript:onLogin()". An intent with the flag set to false evaluates "javascript:onLogout()". An intent without the extra evaluates nothing.

@@ -48,7 +48,8 @@
     public final static String EXTRA_TITLE = "title";
     public final static String EXTRA_URL = "url";
     /**
-     * Read in onNewIntent, where true triggers the page's onLogin() callback.
+     * Read in onNewIntent when present: true triggers the page's onLogin() callback and false
+     * triggers its onLogout() callback. An intent without it notifies the page of nothing.
      */
     public final static String EXTRA_LOGIN_STATE = "INTENT_LOGIN_STATE";
 
@@ -184,24 +185,10 @@
 
         // setIntent makes getIntent return this newer intent.
         setIntent(intent);
-        boolean isInfo = intent.getBooleanExtra(EXTRA_LOGIN_STATE, false);
-        // Only a true login flag notifies the page, and the value returned by onLogin() is
-        // ignored.
-        if (isInfo) {
-            // 通知js当前的登陆状态改变了
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 登陆成功
-                    String url = "javascript:onLogin()";
-                    mWebView.evaluateJavascript(url, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                }
-            });
+        // Only an intent that carries the login flag notifies the page: true runs onLogin() and
+        // false runs onLogout(). Intents without the flag leave the page alone.
+        if (intent.hasExtra(EXTRA_LOGIN_STATE)) {
+            notifyLoginState(intent.getBooleanExtra(EXTRA_LOGIN_STATE, false));
         }
     }
 
@@ -222,6 +209,28 @@
     public void releaseResources() {
         // After destroy, the WebView must not be used again.
         mWebView.destroy();
+    }
+
+    /**
+     * Tells the loaded page that the login state changed by running its onLogin() or onLogout()
+     * function. The value the function returns is ignored.
+     *
+     * @param isLogin true after logging in, false after logging out
+     */
+    private void notifyLoginState(final boolean isLogin) {
+        // 通知js当前的登陆状态改变了
+        final String script = isLogin ? "javascript:onLogin()" : "javascript:onLogout()";
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+
+                    }
+                });
+            }
+        });
     }
 
     private void goBackOrExit() {
@@ -240,8 +249,8 @@
     }
 
     /**
-     * Carries only the login flag; FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing
-     * instance.
+     * Carries only the login flag; true makes the page run onLogin() and false makes it run
+     * onLogout(). FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance.
      */
     public static void startWithLoginState(Context context, boolean isLogin) {
         Intent intent = new Intent(context, WebCommonActivity.class);
